The limited subject lists (by tag, by person, search and popular) can only return the first N rows. A screen that wants to show more has to ask again with a bigger limit, which loads and maps every earlier row a second time and re-emits the whole list. We want each of these four lists to also accept a number of rows to skip, so callers can load them page by page in the same order they get today. The existing two- and three-argument calls must behave exactly as they do now.

Four queries in this DAO take a row limit: byTag, byPerson, search and popular. Each one builds its SQL with queryOf, binds its arguments in order, ends with "LIMIT ?" and hands the statement to __list. __list wraps it in LiveData that reruns whenever the Subject table changes. The only control a caller has over how much comes back is that limit, and the query always starts at the first row of the ordering.

The gap shows as soon as a list gets long. A caller that has shown the first 20 tagged subjects and wants the next 20 has to ask byTag for 40. That query reads and maps all 40 rows through AppDatabase_Impl.readSubject. Because __list returns the whole list, the observer gets all 40 again, and every later write reruns the query at the bigger size. The cost grows with each page, and the caller has to trim out the rows it already has.

SQLite already handles this with an OFFSET clause after LIMIT. The fix belongs in the SQL these four methods send: accept an offset, bind it as one more placeholder after the limit, and let the database skip the rows. The ordering clauses already make this safe. byTag, byPerson and search sort by `index` DESC and then _id ASC, and popular sorts by numCode and then _id. Every ordering ends on _id, so rows with equal sort keys always come out in the same sequence. Without that, two pages could return the same row or both miss one when several subjects share an index. That is the main reason the tie-breaker matters for paging. I want the class comment to say so, so nobody drops the _id term later.

I could keep the old signatures and let callers pass a larger limit, then slice the result in memory. But that is exactly the waste described above. I could also page by keyset, asking for rows whose index is below the last one seen. But the sort key here is two columns, and for popular it is numCode, a text column compared as text. A keyset condition would need a different WHERE shape for each of the four queries and would make the search query, which already has careful parentheses, harder to read. An offset placeholder keeps every WHERE clause exactly as it is and only extends the tail.

For the API, each of the four methods gets an overload with a trailing int offset. The existing interface methods stay, with the same signatures and the same @Override annotations. Each one delegates to its overload with offset 0. "LIMIT n OFFSET 0" returns the same rows as "LIMIT n", so current callers get what they get today. The DAO is created in AppDatabase_Impl as new SubjectDao_Impl(this) and is probably handed out under the SubjectDao interface. So to reach the new overloads without a cast, the interface will probably need the same declarations. That still has to be checked, and I am keeping this change to the implementation itself.

In every overload the offset goes last in the argument list passed to queryOf, because the placeholder it fills is the last one in the SQL. For byTag and byPerson that is id, limit, offset. For popular it is lang, limit, offset. For search it is param, param, lang, limit, offset, and the comment there that lists the binding order has to name the offset too, or it becomes wrong. The comment in byTag that says limit is bound to the second placeholder also needs to name offset and the third placeholder.

Edge cases come mostly from SQLite. A negative OFFSET is treated as zero, so a careless caller gets the first page rather than an error. A negative LIMIT means no limit, and an offset still applies to it. That gives "everything after the first k rows", which is a reasonable reading of those inputs, so I do not add a Java-side check that would change what the database already defines. An offset past the end gives an empty list, and the LiveData emits that list rather than nothing. That is what a pager wants to stop on.

The LiveData side needs a short note. Each page is its own query registered on the Subject table. Any write, including drop, reruns it, and the offset is applied again to the table as it stands after the write. If a subject with a higher index is inserted, every open page shifts by one row. The last row of page one moves to the start of page two. That is how offset paging works over a live table. I will say so next to __list, where the rerun behaviour is already described, so a reader of the paging overloads is not surprised when a page's contents change. After drop, every page reruns against the empty table and emits an empty list, as the current lists do.

A concrete case for byTag("t1", 2). Five subjects carry tag t1, with ids a to e and index values 50, 40, 30, 30 and 10. Today the call returns a and b. To see c and d the caller must call byTag("t1", 4), which returns a, b, c and d again. With the new overload, byTag("t1", 2, 2) returns c and d. The two subjects tied at index 30 come out as c and then d because of _id ASC, and they do so on every rerun. byTag("t1", 2, 4) returns only e, and byTag("t1", 2, 6) returns an empty list.

For search the combination of bindings is worth tracing. search("12", "ru", 10, 10) binds "12" for the exact numCode test and again inside the LIKE pattern, then "ru" for langs, then 10 and 10. The parenthesised OR is unchanged, so a numCode match still has to pass the langs filter. The offset only applies after that filtering and ordering. search("12", "ru", 10) keeps its current result because it forwards offset 0.

popular deserves the same care because its order is different. popular("en", 5, 5) returns rows six to ten by ascending numCode, with _id breaking ties. The index column plays no part there, and the comment in that method stays true.

Nothing else in the file needs to move. The insertion adapter, its 24 own placeholders and the shared entity columns starting at 25 do not change. byId, byId_, byNumCode and byIds are untouched. byIds and byExhibition have no limit today, and adding paging to them is a separate question.

A test should pin down four things. Each old call and its offset-0 overload return identical lists. Consecutive pages of byTag over rows with tied index values cover every row exactly once, in the same order as a single unpaged call. search with an offset still excludes a numCode match in another locale. An offset beyond the row count yields an empty list rather than an error.

@@ -32,6 +32,12 @@
  * DAO for the Subject table, the exhibits. Author and audio are flattened into author_* and
  * audio_* columns; the museum, properties and author ids are JSON text. Tags and authors are
  * matched by their id anywhere in that text. Lists come highest index first.
+ *
+ * <p>The limited lists (by tag, by person, search and popular) also come with an offset, the
+ * number of rows to skip, so a screen can load them page by page. Every ordering ends on _id, so
+ * rows with equal sort keys keep one order and consecutive pages neither repeat nor skip a row;
+ * keep that tie-breaker when touching an ORDER BY here. The overloads without an offset start at
+ * the first row, as before.
  */
 public final class SubjectDao_Impl implements SubjectDao {
   private final RoomDatabase __db;
@@ -83,7 +89,8 @@
 
   private LiveData<List<Subject>> __list(final RoomSQLiteQuery _statement) {
     // The last argument turns the list of read rows into the result: here the list itself, in
-    // __one the first row.
+    // __one the first row. A page with an offset reruns the same way, and the offset is counted
+    // against the table as it is after the write, so rows inserted ahead of a page shift it.
     return __db.getInvalidationTracker().createLiveData(new String[]{"Subject"}, false, liveQuery(__db, _statement, false, AppDatabase_Impl::readSubject, (_rows) -> _rows));
   }
 
@@ -129,14 +136,29 @@
 
   @Override
   public LiveData<List<Subject>> byTag(final String id, final int limit) {
+    return byTag(id, limit, 0);
+  }
+
+  /**
+   * Subjects carrying the tag, skipping the first {@code offset} rows of the same order. A
+   * negative offset counts as none; an offset past the end gives an empty list.
+   */
+  public LiveData<List<Subject>> byTag(final String id, final int limit, final int offset) {
     // The id sits between two % wildcards, so it matches at any position of the tags text; limit
-    // is bound to the second placeholder.
-    return __list(queryOf("SELECT * FROM `Subject` WHERE tags LIKE '%' || ? || '%' ORDER BY `index` DESC, _id ASC LIMIT ?", id, limit));
+    // and offset are bound to the second and third placeholders.
+    return __list(queryOf("SELECT * FROM `Subject` WHERE tags LIKE '%' || ? || '%' ORDER BY `index` DESC, _id ASC LIMIT ? OFFSET ?", id, limit, offset));
   }
 
   @Override
   public LiveData<List<Subject>> byPerson(final String id, final int limit) {
-    return __list(queryOf("SELECT * FROM `Subject` WHERE authors LIKE '%' || ? || '%' ORDER BY `index` DESC, _id ASC LIMIT ?", id, limit));
+    return byPerson(id, limit, 0);
+  }
+
+  /**
+   * Subjects by the author, skipping the first {@code offset} rows of the same order.
+   */
+  public LiveData<List<Subject>> byPerson(final String id, final int limit, final int offset) {
+    return __list(queryOf("SELECT * FROM `Subject` WHERE authors LIKE '%' || ? || '%' ORDER BY `index` DESC, _id ASC LIMIT ? OFFSET ?", id, limit, offset));
   }
 
   @Override
@@ -150,17 +172,29 @@
    */
   @Override
   public LiveData<List<Subject>> search(final String param, final String lang, final int limit) {
-    // param is bound twice, for the exact numCode test and for the pattern, then lang and limit;
-    // the parentheses keep the OR inside the langs filter, since without them a numCode match
-    // would pass in any locale.
-    return __list(queryOf("SELECT * FROM `Subject` WHERE (numCode = ? OR searchField LIKE '%' || ? || '%') AND langs LIKE '%' || ? || '%' ORDER BY `index` DESC, _id ASC LIMIT ?", param, param, lang, limit));
+    return search(param, lang, limit, 0);
+  }
+
+  /**
+   * The same search, skipping the first {@code offset} matches of the same order.
+   */
+  public LiveData<List<Subject>> search(final String param, final String lang, final int limit, final int offset) {
+    // param is bound twice, for the exact numCode test and for the pattern, then lang, limit and
+    // offset; the parentheses keep the OR inside the langs filter, since without them a numCode
+    // match would pass in any locale. The offset applies after that filter.
+    return __list(queryOf("SELECT * FROM `Subject` WHERE (numCode = ? OR searchField LIKE '%' || ? || '%') AND langs LIKE '%' || ? || '%' ORDER BY `index` DESC, _id ASC LIMIT ? OFFSET ?", param, param, lang, limit, offset));
   }
 
   /** Ordered by number code. */
   @Override
   public LiveData<List<Subject>> popular(final String lang, final int limit) {
+    return popular(lang, limit, 0);
+  }
+
+  /** Ordered by number code, skipping the first {@code offset} rows. */
+  public LiveData<List<Subject>> popular(final String lang, final int limit, final int offset) {
     // Ascending numCode with _id breaking ties; index plays no part here.
-    return __list(queryOf("SELECT * FROM `Subject` WHERE langs LIKE '%' || ? || '%' ORDER BY numCode, _id LIMIT ?", lang, limit));
+    return __list(queryOf("SELECT * FROM `Subject` WHERE langs LIKE '%' || ? || '%' ORDER BY numCode, _id LIMIT ? OFFSET ?", lang, limit, offset));
   }
 
   @Override
